The period type picker lists every eligible type of the selected guide in the same plain style, so a user who opens it to change a trip's period type cannot see which type is currently in use. Callers that know the current type should be able to pass it when they open the picker, and that row should stand out, in bold, in the list. Callers that pass nothing should see exactly what they see today. The auto-pick of a lone type and the id sent back on a pick must not change.

Today showSelector takes only a FragmentManager. It closes any earlier instance under the class tag, creates the dialog with an empty Bundle as its arguments, and shows it. NavigationAdapter builds each row from the same layout and writes column 1 of the cursor into the label in bindView. Nothing in the adapter knows which period type the caller currently has, so every row looks the same. A user who opens the picker to switch types has to remember what was chosen before.

The needed information already comes out of the query. Column 0 is the period type id, the same value handed back through onItemPicked. So the only thing missing is a way for the caller to say which id is current, and for bindView to compare each row's column 0 against it.

I carry the current id in the dialog's arguments rather than in a field or a setter. The existing code already puts a Bundle there, and arguments survive the dialog being recreated after a configuration change, while a plain field would be lost. I add an overload, showSelector(fmgr, selectedPeriodTypeId), which stores the id under a private key. The existing one-argument showSelector delegates to it with -1. The trip list calls the one-argument form today, so it keeps compiling and gets an unhighlighted list, as before. createAdapter reads the id back from getArguments(), falling back to -1 when there are no arguments or no key, and passes it to a new NavigationAdapter constructor parameter held in a final field.

For the highlight I use the text style rather than a colour. The only colour the file uses is darkGreyColor, set once in the ViewHolder constructor, and I don't want to invent a new resource. Bold needs only android.graphics.Typeface, which I write fully qualified, the same way the file already writes androidx types. Rows are recycled, so the style has to be set on every bind, both bold and back to normal. Otherwise a reused row that was once the current one stays bold. Calling setTypeface with only a typeface does not clear the fake-bold flag that a BOLD style sets, so I always call the two-argument form with the style NORMAL or BOLD. I also avoid resetting to Typeface.DEFAULT, which could differ from whatever font the layout gives the label. Instead ViewHolder captures the label's typeface right after it is inflated, in a new defaultTypeface field, and bindView always starts from that. The colour is still set only in the constructor, so the comment there stays true.

A row counts as current only when the passed id is greater than zero and equals cursor.getInt(0). The query requires ZPERIODTYPESUBJECT.zperiodtype>0, joined on zperiodtype.zidmtrip, so every listed id is positive. A caller passing -1 or 0 therefore never highlights anything. If the current type is not among the rows, for example because it is an accommodation type or belongs to another guide, nothing is bold. That is the honest result, because that type cannot be picked here anyway.

onLoadFinished is left alone. With exactly one row, the id still goes straight to the parent fragment or activity with request code 1042, and the dialog closes before any row is drawn, so the highlight plays no part there. Zero or several rows still go to the base class. The request code, the tag used by dismissDialog and the value returned on a pick do not change.

Take a selected guide whose query yields ids 3, 7 and 9. Today, showSelector(fmgr) shows all three labels in the layout's own style. With the new code, showSelector(fmgr) gives the same three plain rows, because the stored id is -1. showSelector(fmgr, 7) shows the second row in bold and the others plain, and picking row 9 still reports 9 with request code 1042. showSelector(fmgr, 5) shows all three plain.

A test should pin down four things. The one-argument form leaves every row normal. The two-argument form makes exactly the matching row bold. A recycled view bound first to the current row and then to another row goes back to normal weight. And a single-row result still auto-picks without showing the list.

@@ -26,12 +26,22 @@
 
 public class PeriodTypeSelectorDialog extends CursorBaseDialog {
 
+    private static final String ARG_SELECTED_PERIOD_TYPE = "selectedPeriodType";
+
     public static void showSelector(androidx.fragment.app.FragmentManager fmgr) {
+        // No current period type: every row is shown in its normal style.
+        showSelector(fmgr, -1);
+    }
+
+    public static void showSelector(androidx.fragment.app.FragmentManager fmgr, int selectedPeriodTypeId) {
         // Removes any instance already shown under the same tag, so repeated calls leave only one
-        // selector on screen.
+        // selector on screen. The current period type id travels in the arguments so it survives
+        // the dialog being recreated; its row is shown in bold.
         dismissDialog(fmgr, PeriodTypeSelectorDialog.class.toString());
         PeriodTypeSelectorDialog dialog = new PeriodTypeSelectorDialog();
-        dialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_PERIOD_TYPE, selectedPeriodTypeId);
+        dialog.setArguments(args);
         dialog.show(fmgr, PeriodTypeSelectorDialog.class.toString());
     }
 
@@ -72,7 +82,9 @@
 
     @Override
     public final androidx.cursoradapter.widget.ResourceCursorAdapter createAdapter() {
-        return new NavigationAdapter(getContext());
+        Bundle args = getArguments();
+        int selectedPeriodTypeId = args != null ? args.getInt(ARG_SELECTED_PERIOD_TYPE, -1) : -1;
+        return new NavigationAdapter(getContext(), selectedPeriodTypeId);
     }
 
     @Override
@@ -84,10 +96,12 @@
 
     final class NavigationAdapter extends androidx.cursoradapter.widget.ResourceCursorAdapter {
         private final int layoutKind;
+        private final int selectedPeriodTypeId;
 
-        private NavigationAdapter(Context ctx) {
+        private NavigationAdapter(Context ctx, int selectedPeriodTypeId) {
             super(ctx, R.layout.list_view_v3_item_navigation_no_icon, null);
             this.layoutKind = 1;
+            this.selectedPeriodTypeId = selectedPeriodTypeId;
         }
 
         @Override
@@ -106,16 +120,24 @@
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             // Column 1 is the localized name selected by queryCursor.
             viewHolder.label.setText(cursor.getString(1));
+            // Rows are recycled, so the style is set on every bind: bold for the row whose id
+            // (column 0) is the current period type, normal for all others.
+            boolean current = selectedPeriodTypeId > 0 && cursor.getInt(0) == selectedPeriodTypeId;
+            viewHolder.label.setTypeface(viewHolder.defaultTypeface,
+                    current ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         }
     }
 
     public static final class ViewHolder {
         public TextView label;
+        // Typeface from the layout, kept so a recycled row can drop the bold style again.
+        public final android.graphics.Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             // The text colour is set once, when the row view is created, not on each bind.
             this.label = (TextView) view.findViewById(R.id.itemBtn1);
             this.label.setTextColor(ContextCompat.getColor(view.getContext(), R.color.darkGreyColor));
+            this.defaultTypeface = this.label.getTypeface();
         }
     }
 }
